The picture viewer gives no sense of where you are. The title bar always reads "图片欣赏", whether a post has one photo or nine, so after a few swipes it is unclear which picture is showing or how many remain. When the screen is opened with no pictures at all, or with a start position outside the list, it still builds the gallery and the result is an empty or broken screen. The title should show the current picture's number and the total, updating as the user swipes. An empty list should show a clear "no pictures" message. A bad start position should fall back to the first picture.

Today initDatas reads the attachment list from the "list" extra, or builds one from the "img_list" address strings, reads "position" with a default of 0, hands the list to mImageAdapter through resetList, attaches the adapter to mGallery and calls setSelection(position). The title is set once in initTitleView to the fixed text "图片欣赏" and is never touched again. Nothing in the activity listens to the gallery, so it has no idea which picture is on screen after the first swipe.

The activity already declares mViewTips, mLoadingText and mProgressBar and looks them up in initViews, yet never uses them. They look intended for exactly the kind of status message this screen lacks. The empty state is the natural use for them.

Two gaps follow from the present lines. First, if neither extra is present, mAttachments stays null and is passed straight to resetList. If the list is present but empty, the gallery is attached with nothing in it. Either way the user sees a blank black screen and a title that still promises pictures. Second, position is taken as-is. A caller passing 12 for a nine-photo post, or a negative value, leads to setSelection being asked for an index the adapter does not have.

For the counter, I want the title to read like "图片欣赏(3/9)". The base text moves into a constant, TITLE, so that initTitleView, the counter and the empty state all share one string instead of repeating the literal. A small updateTitle(int) method formats the text from a position and mAttachments.size(). I call it once after setSelection in initDatas, so the first frame is right, and again from an AdapterView.OnItemSelectedListener on mGallery for every later swipe. Since setAdapter and setSelection are already called on mGallery, ImageGallery is probably a Gallery subclass, so setOnItemSelectedListener is available on it. The listener needs the AdapterView import.

I register that listener in setListener, next to the back button's click listener, because that is where this activity wires its listeners. setListener relies on views found in initViews, just as the existing mImageViewBack line does, so mGallery is set by then. I am less sure whether setListener runs before or after initDatas, so updateTitle must cope with mAttachments being null or empty. In that case it simply writes the plain TITLE.

One doubt is how ImageGallery counts positions. The package sits beside a banner module, and banner galleries often wrap around by reporting positions beyond the list. The comment in initDatas says the position is looked up in the adapter's list, which suggests plain indexes. Still, folding the position into range with ((pos % count) + count) % count costs nothing for plain indexes and keeps the counter right if the gallery ever wraps. I prefer that to trusting pos + 1 blindly.

For the empty case, initDatas checks mAttachments for null or isEmpty right after reading the position. If it is empty, it calls showEmptyTips and returns before touching the adapter. showEmptyTips hides mGallery, shows mViewTips with mLoadingText reading "暂无图片", hides mProgressBar so nothing looks like it is still loading, and resets the title to TITLE. I considered setting an empty list on the adapter instead, but the adapter's handling of null in resetList is unknown. Not calling it at all is the safer path.

The range check comes right after the empty check. Any position below 0 or at or above mAttachments.size() becomes 0, matching what the existing comment promises when "position" is missing. That comment stays true, since the default is still 0. I deliberately leave the non-empty path otherwise untouched: resetList, setAdapter and setSelection run in the same order, and the comment about setting the selection after the adapter is still accurate. I do not change the visibility of the tips view when pictures exist, because the current lines never do either.

Two examples. The photo grid sends "img_list" with nine addresses and "position" 2. Today the gallery opens on the third picture under the title "图片欣赏", and the title stays unchanged through every swipe. With the new lines it opens on the same picture titled "图片欣赏(3/9)", and swiping right once gives "图片欣赏(4/9)". Second, an intent with neither "list" nor "img_list" currently passes null to resetList and shows an empty gallery. Now the gallery is hidden, the tips view reads "暂无图片", and the title is "图片欣赏". A position of 12 with nine pictures now opens on the first picture with "图片欣赏(1/9)".

The file's header comment describes what initDatas does and mentions only the back button in the title bar. I extend it to cover the counter, the empty message and the fallback for an out-of-range start position. Callers construct the intent the same way as before and pass the same extras, so nothing changes for the blog grid adapter or the thread adapter.

A test should check these cases. A nine-item "img_list" with position 2 yields the title "图片欣赏(3/9)" and selection 2. Positions of -1 and 9 both select 0 with "(1/9)". An intent without either list hides the gallery and shows "暂无图片". A single-item list reads "(1/1)". Firing onItemSelected with a position of count or above, as a wrapping gallery would, still produces a number between 1 and the total.

@@ -3,13 +3,17 @@
  * caller chose. initDatas reads the picture list from the launching Intent, hands it to an
  * ImageAdapter and selects the start position on the ImageGallery. The list can arrive as ready
  * BlogAttachment objects or as plain address strings. initDatas relies on initViews having already
- * created the adapter and found the gallery. The back image in the title bar closes the screen.
+ * created the adapter and found the gallery. The title shows the current picture's number and the
+ * total, updated on every swipe. A start position outside the list falls back to the first picture,
+ * and an empty list shows a "no pictures" tip instead of the gallery. The back image in the title
+ * bar closes the screen.
  */
 package com.pelvitec.android.app.imm.modules.imgshow;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,6 +30,8 @@
  * 图片显示
  */
 public class ActivityImgShow extends SevenActivity implements View.OnClickListener {
+
+    private static final String TITLE = "图片欣赏";
 
     ImageView mImageViewBack;
     List<BlogAttachment> mAttachments;
@@ -60,12 +66,23 @@
     private void initTitleView() {
         mImageViewBack = (ImageView) findViewById(R.id.title_bar_left);
         mTextViewTitle = (TextView) findViewById(R.id.title_bar_center);
-        mTextViewTitle.setText("图片欣赏");
+        mTextViewTitle.setText(TITLE);
     }
 
     @Override
     protected void setListener() {
         mImageViewBack.setOnClickListener(this);
+        // 滑动时更新标题中的序号
+        mGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                updateTitle(pos);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     @Override
@@ -88,11 +105,47 @@
         }
         // Without a "position" extra the gallery opens on the first picture, index 0.
         position = intent.getIntExtra("position", 0);
+        if (mAttachments == null || mAttachments.isEmpty()) {
+            // Nothing to show: the gallery is hidden and a tip is shown instead.
+            showEmptyTips();
+            return;
+        }
+        // A position outside the list falls back to the first picture as well.
+        if (position < 0 || position >= mAttachments.size()) {
+            position = 0;
+        }
         mImageAdapter.resetList(mAttachments);
         mGallery.setAdapter(mImageAdapter);
         // The selection is set after the adapter is attached, because the position is looked up in
         // the adapter's list.
         mGallery.setSelection(position);
+        updateTitle(position);
+    }
+
+    /**
+     * 标题显示当前图片序号，如 图片欣赏(3/9)
+     */
+    private void updateTitle(int pos) {
+        if (mAttachments == null || mAttachments.isEmpty()) {
+            mTextViewTitle.setText(TITLE);
+            return;
+        }
+        int count = mAttachments.size();
+        // The gallery may report positions beyond the list if it wraps around, so fold back into range.
+        int index = ((pos % count) + count) % count;
+        mTextViewTitle.setText(TITLE + "(" + (index + 1) + "/" + count + ")");
+    }
+
+    /**
+     * 没有图片时显示提示
+     */
+    private void showEmptyTips() {
+        mGallery.setVisibility(View.GONE);
+        mViewTips.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+        mLoadingText.setVisibility(View.VISIBLE);
+        mLoadingText.setText("暂无图片");
+        mTextViewTitle.setText(TITLE);
     }
 
     @Override
